The honor badge always takes the natural size of its bitmaps and ignores whatever size the layout asks for, so a screen that needs a smaller or larger badge cannot have one. Let a screen opt in to having the badge fit the space its layout gives it. The whole badge should scale evenly, centered, with icon and level keeping their relative positions. Wrapped sizes should never grow past natural size, and switching to an honor with differently sized images should update the fitted view's size. Screens that do not opt in must look and measure exactly as today.

The measuring code receives a width spec and a height spec and uses neither. It reports half the icon's width plus the level's width, by the icon's height, whatever the parent says. The drawing code matches that: it places the level at half the icon's width, centers it vertically against the icon, and puts the icon at the origin, all in raw bitmap pixels. So the size of the badge is decided entirely by the image resources, and a layout that states a width or height has no influence on it.

The numbers already used in the drawing comment make this concrete. With an 80 by 80 icon and a 60 by 40 level the view measures 100 by 80. If a layout asks for exactly 50 by 40, the present lines still report 100 by 80 and still draw at full scale, with the level at (40, 20). Depending on the parent, the badge then overlaps its neighbours or gets clipped. Nothing in the class lets the caller ask for anything else.

I want this to be a choice, off by default. Existing layouts may well carry sizes that have never had any effect, and respecting them for everyone would resize badges on screens that look right now. A boolean that starts false leaves the default path with the same two measured values as before and the same draw calls at the same coordinates. The canvas save and restore around those calls has no visible effect when no transform is applied.

The alternative the code itself suggests is to scale the bitmaps when they are decoded. That would mean touching every branch that decodes a pair, knowing the target size before layout has happened, and decoding again when the size changes. Scaling the canvas at draw time is simpler: the bitmaps stay as they are, the offsets between icon and level stay in natural pixels, and one factor applies to both images together, so they cannot drift apart.

A setter taking a fixed pixel height would also work, but it would put a second source of size beside the layout, and the two could disagree. The measure specs already carry what the parent wants, so I prefer to read them. The setting only needs to say whether the badge listens to them.

Measuring in the fitted mode comes down to one scale. Each axis with a limit contributes its size divided by the natural size, an unspecified axis contributes no limit, and the smaller value wins. If neither axis is exact, I cap the scale at 1, because wrapped content should shrink when space is short but has no reason to blow up to fill a large parent. If at least one axis is exact, the badge may grow, since the layout has then asked for a definite size.

The measured dimensions then go through the platform's resolveSize, which returns the exact size on an exact axis, caps at the limit for an at-most axis, and otherwise keeps the desired value. For the 50 by 40 request both ratios are 0.5, the view measures 50 by 40, and the drawing scales by 0.5, so the level lands at (20, 10) in view pixels. That is the same picture at half size.

A less tidy case is an exact width of 200 with a height of at most 100. The ratios are 2 and 1.25, so 1.25 wins and the view measures 200 by 100. The badge itself is only 125 wide, which leaves 75 pixels of spare width. Drawing therefore works out its own scale from the final view size and translates by half of what is left over, 37.5 pixels here, before scaling. Deriving the factor again from the actual bounds also keeps the drawing correct when a parent lays the view out at something other than its measured size.

Changing the honor needs attention too. At present the method ends with only a redraw, and the comment says that a pair of a different size keeps the old measured size until the next layout pass. In the fitted mode this would look wrong. Take an exact height of 40 and a wrapped width with plenty of room: the 100 by 80 badge measures 50 by 40. Swap in a level 80 wide and the natural size becomes 120 by 80, which should measure 60 by 40. Without a new layout the badge would be squeezed into the old 50 pixels at a scale of about 0.42.

So I remember the natural size on entry to the method and request a layout at the end if the fitted mode is on and that size has changed. A pair with the same dimensions still costs only a redraw, and so does a code that leaves the images alone. With the setting off I leave the existing behaviour as it stands, stale size included, because unchanged screens are part of the requirement. The comment there has to state that condition.

Scaled bitmaps look rough without filtering, so turning the setting on also enables bitmap filtering on the shared paint. I do not switch it back off when the setting is cleared: some platform versions probably enable it by default, and forcing it off could then leave the paint different from how it began. At natural scale on whole-pixel positions filtering makes no visible difference, so leaving it on is harmless.

Some limits stay. The height still comes from the icon alone, so at natural size a level taller than the icon is cut off at top and bottom. In the fitted mode such a level may show more of itself if there is spare height around the badge. I do not want to redefine the badge's proportions as part of this, so the comment just needs to be accurate about it. An exact size of zero gives a scale of zero and a zero measured size, with no division by zero, since the divisors are the bitmap dimensions.

The natural width and height are now needed in measuring, drawing and the honor change, so they belong in two small private methods rather than in repeated arithmetic. The setter returns early when the value is unchanged, and otherwise asks for both a layout and a redraw, because either direction of the switch can change the measured size and the picture. The class comment and the example beside the draw calls both describe the natural size, and they need to say so.

Tests should pin down the default first: with the setting off, an exact 50 by 40 request still measures 100 by 80 for the example bitmaps. With it on, that request gives 50 by 40, two roomy at-most specs give 100 by 80, two unspecified specs also give 100 by 80, and an exact 200 width with at most 100 height gives 200 by 100. One more check should swap in a pair of a different natural size and confirm that a layout is requested only when the fitted mode is on.

@@ -3,7 +3,9 @@
  * centered vertically on the icon, with the icon drawn over it at the origin so its right half
  * covers the level's left part. It starts as honor_icon1 with honor_level1; setHonor decodes a new
  * pair from a two-digit code and redraws. The measured size follows the bitmaps: half the icon's
- * width plus the level's width, by the icon's height.
+ * width plus the level's width, by the icon's height. That natural size is the default. After
+ * setFitLayout(true) the measured size follows the layout instead, and the whole badge is scaled
+ * evenly and centered in it.
  */
 package com.syvitia.pokerdeluxe.widget;
 
@@ -21,6 +23,9 @@
 
 	private Bitmap mIcon, mLevel;
 	private Paint paint;
+	// false: natural bitmap size, whatever the layout asks for; true: scaled to fit the layout
+	private boolean mFitLayout = false;
+
 	public HonorView(Context context) {
 		super(context);
 		init(context);
@@ -34,6 +39,30 @@
 		paint = new Paint();
 	}
 
+	/**
+	 * Chooses whether the badge is scaled to the space its layout gives it. When off, which is the
+	 * default, the badge keeps the natural size of its bitmaps. When on, an exact width or height
+	 * can shrink or enlarge it, while wrapped sizes only ever shrink it. Padding is ignored in
+	 * both cases.
+	 */
+	public void setFitLayout(boolean fit) {
+		if (mFitLayout == fit) {
+			return;
+		}
+		mFitLayout = fit;
+		if (fit) {
+			// Scaled bitmaps look rough without filtering. It makes no difference at natural
+			// size, so it is not switched off again.
+			paint.setFilterBitmap(true);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isFitLayout() {
+		return mFitLayout;
+	}
+
 	public HonorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -47,14 +76,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		canvas.save();
+		if (mFitLayout) {
+			// The tighter side decides the scale; what is left over on the other side is split
+			// evenly so the badge stays centered.
+			float scale = Math.min((float) getWidth() / badgeWidth(),
+					(float) getHeight() / badgeHeight());
+			canvas.translate((getWidth() - badgeWidth() * scale) / 2,
+					(getHeight() - badgeHeight() * scale) / 2);
+			canvas.scale(scale, scale);
+		}
 		 // Level goes first so the icon, drawn second, sits on top. Example: an 80 by 80 icon and
-		 // a 60 by 40 level put the level at (40, 20), and onMeasure gives 100 by 80.
+		 // a 60 by 40 level put the level at (40, 20), and the natural size is 100 by 80.
 		 canvas.drawBitmap(mLevel, (mIcon.getWidth() / 2), ((mIcon.getHeight() - mLevel.getHeight()) / 2), paint);
 		 canvas.drawBitmap(mIcon, 0, 0, paint);
+		canvas.restore();
         
 	}
 	// h: tens digit picks the icon, units digit picks the level image; other values keep the current images
 	public void setHonor(int h) {
+		int oldWidth = badgeWidth();
+		int oldHeight = badgeHeight();
 		// Accepted codes have tens 1 to 4 and units 1 to 3, twelve in all; 32, for instance,
 		// selects honor_icon3 and honor_level2.
 		switch (h) {
@@ -139,13 +181,49 @@
 			break;
 		}
 		
-		// Only a redraw is requested, not a layout, so a pair of a different size keeps the old
-		// measured size until the next layout pass.
+		// A fitted badge is laid out again when the new pair has a different natural size.
+		// Otherwise only a redraw is requested, so without fitting a pair of a different size
+		// keeps the old measured size until the next layout pass.
+		if (mFitLayout && (oldWidth != badgeWidth() || oldHeight != badgeHeight())) {
+			requestLayout();
+		}
 		invalidate();
 	}
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height takes no account of the level image, so a level taller than the icon is cut
-		// off at top and bottom.
-		setMeasuredDimension(mIcon.getWidth() / 2 + mLevel.getWidth(), mIcon.getHeight());
+		// The height takes no account of the level image, so at natural size a level taller than
+		// the icon is cut off at top and bottom.
+		int width = badgeWidth();
+		int height = badgeHeight();
+		if (!mFitLayout) {
+			setMeasuredDimension(width, height);
+			return;
+		}
+
+		float scale = Math.min(limitScale(widthMeasureSpec, width),
+				limitScale(heightMeasureSpec, height));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			// No definite size was asked for, so shrink if needed but never enlarge.
+			scale = Math.min(scale, 1f);
+		}
+		setMeasuredDimension(resolveSize(Math.round(width * scale), widthMeasureSpec),
+				resolveSize(Math.round(height * scale), heightMeasureSpec));
+	}
+
+	// Largest scale at which a side of the given natural length still fits its measure spec
+	private static float limitScale(int measureSpec, int natural) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Float.MAX_VALUE;
+		}
+		return (float) MeasureSpec.getSize(measureSpec) / natural;
+	}
+
+	// Natural size of the current pair, before any scaling
+	private int badgeWidth() {
+		return mIcon.getWidth() / 2 + mLevel.getWidth();
+	}
+
+	private int badgeHeight() {
+		return mIcon.getHeight();
 	}
 }
